Once an anonymous join has been started, it waits for the client to report a connection. If the client never connects, there is no way to withdraw it before the 30-second timeout. Until then, every new join attempt is refused with code 258. When the timeout finally fires, the original callback receives a timeout failure, even if the user already left the screen. Callers need a way to abandon a join that is still waiting. It should stop the timeout, make sure the old callback is never called, and let a fresh join start at once.

startJoinSession stores the caller's callback in joinCallback and parks a lambda in pendingJoin. It posts a timeout Runnable on handler with a delay of 1000 * 30 and installs a status listener. That listener runs the parked join only when it hears CONNECTED. While pendingJoin is non-null, any further startJoinSession fails immediately with SdkError.fromCode(258). The only things that end this waiting state are a CONNECTED report, a call to cleanupForApp and onJoinTimeout. onJoinTimeout calls cleanupForApp, reports SdkError.fromCode(4) and clears joinCallback.

The gap is that the caller has no handle on this state. Consider a user whose client is stuck disconnected and who backs out of the meeting screen after a few seconds, then tries again. Under the present code the second startJoinSession gets 258. About thirty seconds after the first call, the first callback is told the join timed out, although nobody is waiting for that answer any more. The cause is that the timeout Runnable lives only as a local in startJoinSession. Only AnonymousJoinCallback ever gets hold of it, and that happens after the join has actually run. So nothing else can remove it from handler.

I want a public cancelPendingJoin that withdraws a join still parked and returns whether there was one. To remove the posted task, the manager needs the exact Runnable, because removeCallbacks matches by instance. So I keep it in a new pendingTimeout field, assigned right after postDelayed. The field must mean "the timeout of the parked join" and nothing else. onClientConnectionChanged therefore clears it when it executes the join, since from that point AnonymousJoinCallback holds and cancels the same task. onJoinTimeout clears it as soon as it runs.

I considered making the cancel call cleanupForApp, because that already nulls pendingJoin. I chose not to, because cleanupForApp also releases session. joinSession checks only session, not pendingJoin, so it can in principle create a session while an anonymous join is still parked. Cancelling the parked join must not tear that session down. The method therefore drops pendingJoin, removes the timeout and clears joinCallback. It clears sessionListener only when session is null, so a listener installed by a live joinSession keeps receiving events.

I also considered reporting a failure to joinCallback on cancel. But no existing code means "cancelled by caller". The caller who asks to cancel already knows the outcome, and the joinCallback field comment promises that the caller is notified at most once. Dropping the callback silently keeps that promise. The joinCallback field comment lists the events that clear it, so it gains cancellation.

Edge cases follow from the condition on pendingJoin. With no parked join, the method returns false and touches nothing. This covers nothing started, the joinSession path which never parks, and a join that has already executed and is in flight. An in-flight join is left to AnonymousJoinCallback and its own timeout, as today. The status listener installed by startJoinSession stays on the client, but with pendingJoin null a later CONNECTED only logs, so a reconnect cannot revive the withdrawn join. handler is bound to the looper that loaded the class, presumably the main one. Like the rest of this manager, the method is meant to be called from that thread.

With the new lines, the example above runs as follows. After startJoinSession on a disconnected client, cancelPendingJoin returns true. The timeout is removed, so code 4 is never delivered, and joinCallback is null. An immediate second startJoinSession passes the session and pendingJoin check instead of getting 258. Calling cancelPendingJoin a second time returns false. Callers that never call the method see exactly the behaviour they get today.

A test should start a join on a client that stays disconnected and then cancel it. It should advance the looper past 30 seconds and assert that the first callback received nothing. It should check that a second startJoinSession is accepted and that its own timeout still fires with code 4. A further case should deliver CONNECTED and then cancel, asserting false and that the join still completes through AnonymousJoinCallback.

@@ -2,7 +2,8 @@
  * Keeps one process-wide meeting session and drives joining it over a BinderService client.
  * startJoinSession parks an anonymous join in pendingJoin and posts a 30-second timeout. When the
  * status listener reports CONNECTED, the join runs, and then AnonymousJoinCallback or
- * onJoinTimeout settles joinCallback. joinSession instead joins at once, but only while the sync
+ * onJoinTimeout settles joinCallback, unless cancelPendingJoin withdraws the parked join first.
+ * joinSession instead joins at once, but only while the sync
  * listener has seen the user ONLINE. Both paths go through joinSessionForApp, which builds the
  * MeetSessionProvider, registers this manager to forward session events to the caller's listener,
  * and queues meets whose end failed so checkGhostMeets can later leave or end them one at a time.
@@ -56,12 +57,17 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by startJoinSession and cleared on success, failure, timeout or session end, so that
-     * caller is notified at most once.
+     * Set by startJoinSession and cleared on success, failure, timeout, cancellation or session
+     * end, so that caller is notified at most once.
      */
     MeetCallback<MeetSession2> joinCallback = null;
     // Join that waits until the client reports a connection
     private PendingJoin pendingJoin = null;
+    /**
+     * Timeout posted for the parked join; set only while pendingJoin waits, so cancelPendingJoin
+     * can remove it. Once the join runs, AnonymousJoinCallback holds and cancels it instead.
+     */
+    private Runnable pendingTimeout = null;
     /**
      * Updated only by the status listener that joinSession installs; joinSession reads it to
      * choose between error codes 272 and 273.
@@ -262,6 +268,7 @@
             if (pendingJoin != null) {
                 pendingJoin.execute();
                 pendingJoin = null;
+                pendingTimeout = null;
             }
         }
     }
@@ -296,11 +303,35 @@
      * reported, so a client that connects later does not start the join.
      */
     private void onJoinTimeout() {
+        pendingTimeout = null;
         if (joinCallback != null) {
             cleanupForApp();
             joinCallback.onFailed(SdkError.fromCode(4));
             joinCallback = null;
         }
+    }
+
+    /**
+     * Withdraws a join parked by startJoinSession that has not run yet because the client has not
+     * reported CONNECTED. The posted timeout is removed and joinCallback is cleared without being
+     * called, so a new join can start at once. A session that already exists is left alone, and
+     * so is its listener. Returns false, changing nothing, when no join is parked.
+     */
+    public boolean cancelPendingJoin() {
+        if (pendingJoin == null) {
+            return false;
+        }
+        Log.d(TAG, "cancelPendingJoin");
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingJoin = null;
+        joinCallback = null;
+        if (session == null) {
+            sessionListener = null;
+        }
+        return true;
     }
 
     /**
@@ -386,6 +417,7 @@
 
         pendingJoin = () -> MeetSessionManager.this.joinAnonymously(config, timeoutTask);
         handler.postDelayed(timeoutTask, 1000 * 30);
+        pendingTimeout = timeoutTask;
 
         mxClient.setStatusListener((connectionState, proxyError, errorType) ->
                 MeetSessionManager.this.onClientConnectionChanged(
